The WebP extractor's sniff accepts any input whose first twelve bytes read "RIFF", any four bytes, then "WEBP". It never looks at the RIFF size or at the chunk that follows. A truncated container, or a RIFF/WEBP file whose first chunk is not an image bitstream, is claimed as a WebP image and handed to the stream extractor.

Sniffing should only succeed when the container is a plausible WebP still. The RIFF size must leave room for the form type and the first chunk header. The first chunk must be a lossy, lossless or extended WebP chunk with a consistent size and the correct bitstream signature.

Today sniff peeks four bytes and compares them as a little-endian unsigned int against the "RIFF" value. It then skips the next four bytes with advancePeekPosition and compares the following four against the "WEBP" value. The skipped bytes are the RIFF chunk size, and nothing after the form type is inspected. So the whole decision rests on eight fixed bytes. An input such as "RIFF", a size of 4, "WEBP" and then nothing, or "RIFF" followed by "WEBP" and an arbitrary chunk like a metadata block, passes. The delegate StreamExtractor then treats it as image/webp data.

A WebP file is a RIFF container whose first chunk is always one of three kinds. "VP8 " holds a lossy bitstream, "VP8L" a lossless one, and "VP8X" the extended header. Each of these can be checked cheaply. "VP8X" has a fixed payload size of 10. "VP8L" starts with the signature byte 0x2F. A "VP8 " key frame has a three-byte frame tag followed by the start code 0x9D 0x01 0x2A. Checking the first chunk this way is how a real WebP file can be told from any other RIFF form that happens to say "WEBP".

I also want to use the RIFF size rather than skip it. It is read as an unsigned 32-bit value into a long. It has to be at least 12, enough for the form type plus one chunk header of type and size. Once that holds, riffSize - 12 cannot go negative. It is then the room left for the first chunk's payload, and a chunk that claims more than that is inconsistent.

The sniff now peeks five little-endian words in a row: header, RIFF size, form type, chunk type, chunk size. Resetting the buffer and calling peekFully before every read would repeat the same three lines five times. So I pull that sequence into a small private helper that resets the four-byte buffer, peeks four bytes and returns readLittleEndianUnsignedInt. The existing comment about resetting before each peek moves with it. The shared buffer stays the single four-byte scratch space the class comment describes. The bitstream signatures need only one or three bytes. For those I reset the buffer and peek into data directly, reading bytes by index rather than growing the buffer.

The magic numbers get named constants next to the fields. I keep the two existing values, 1179011410 for "RIFF" and 1346520407 for "WEBP". The chunk types are computed the same way, as little-endian words: 540561494 for "VP8 ", 1278758998 for "VP8L" and 1480085590 for "VP8X". I add the minimum RIFF payload of 12, the fixed VP8X size of 10, and minimum chunk sizes of 10 for VP8 and 5 for VP8L. The VP8 minimum covers the frame tag, the start code and the two 16-bit dimensions. The VP8L minimum covers the signature byte and the packed 32-bit dimension word. These are private, so nothing outside the class depends on them, and public members such as buffer and delegate stay as they are.

Everything still goes through peekFully and advancePeekPosition, so the read position is untouched on any outcome, as the existing comment promises. I keep that comment at the top of sniff. Early returns replace the nested ifs, which keeps the growing chain of checks flat. An unknown first chunk type falls through to the final return false. A VP8 chunk whose start code is absent, for example a stream that does not begin with a key frame, is rejected. That is right for a still image, whose single frame is always a key frame.

Two examples. For "RIFF", size 4, "WEBP", the present code returns true without looking further. The new code reads riffSize as 4, finds it below 12 and returns false before peeking the form type. For "RIFF", size 26, "WEBP", "VP8L", chunk size 14, then 0x2F: the present code returns true after the form type. The new code also returns true, but only after seeing that 14 ≤ 26 - 12, that 14 ≥ 5, and that the signature byte is 0x2F. Change that byte to 0x00 and the old code still says true while the new one says false.

There is one thing to keep in mind about inputs shorter than the bytes being peeked. The existing calls pass false for allowEndOfInput, and I keep that. The new helper behaves at end of input exactly as the current peeks do. The only difference is that up to 26 bytes may be peeked for a VP8 file instead of 12.

A test should cover a minimal valid file of each chunk kind. It should also cover a RIFF size below 12, a first chunk whose size exceeds the RIFF size minus 12, and a VP8X chunk whose size is not 10. It needs a VP8L file with the wrong signature byte, a VP8 file with a broken start code, and a RIFF/WEBP file whose first chunk is some other type. Finally it should check that a rejected sniff leaves the read position unchanged.

@@ -22,6 +22,19 @@
     public final ParsableBytes buffer = new ParsableBytes(4);
     public final StreamExtractor delegate = new StreamExtractor(-1, -1, "image/webp");
 
+    // Four-character codes, read as little-endian unsigned ints.
+    private static final long RIFF_FOURCC = 1179011410L;
+    private static final long WEBP_FOURCC = 1346520407L;
+    private static final long VP8_FOURCC = 540561494L;
+    private static final long VP8L_FOURCC = 1278758998L;
+    private static final long VP8X_FOURCC = 1480085590L;
+    // The RIFF payload must hold the form type plus one chunk header (type and size).
+    private static final long MIN_RIFF_PAYLOAD_SIZE = 12;
+    private static final long VP8X_CHUNK_SIZE = 10;
+    private static final long MIN_VP8_CHUNK_SIZE = 10;
+    private static final long MIN_VP8L_CHUNK_SIZE = 5;
+    private static final byte VP8L_SIGNATURE = 0x2F;
+
     @Override
     public int read(ExpandableAdapter input, PositionHolder positionHolder) {
         return this.delegate.read(input, positionHolder);
@@ -44,24 +57,57 @@
 
     @Override
     public boolean sniff(ExpandableAdapter input) {
+        DataReader reader = (DataReader) input;
+        // peekFully only peeks, so a failed sniff leaves the input's read position where it was.
+        // "RIFF" header
+        if (peekLittleEndianUnsignedInt(reader) != RIFF_FOURCC) {
+            return false;
+        }
+        // The RIFF chunk size must at least cover the form type and the first chunk header.
+        long riffSize = peekLittleEndianUnsignedInt(reader);
+        if (riffSize < MIN_RIFF_PAYLOAD_SIZE) {
+            return false;
+        }
+        // "WEBP" form type
+        if (peekLittleEndianUnsignedInt(reader) != WEBP_FOURCC) {
+            return false;
+        }
+        long chunkType = peekLittleEndianUnsignedInt(reader);
+        long chunkSize = peekLittleEndianUnsignedInt(reader);
+        if (chunkSize > riffSize - MIN_RIFF_PAYLOAD_SIZE) {
+            return false;
+        }
+        if (chunkType == VP8X_FOURCC) {
+            return chunkSize == VP8X_CHUNK_SIZE;
+        }
+        if (chunkType == VP8L_FOURCC) {
+            if (chunkSize < MIN_VP8L_CHUNK_SIZE) {
+                return false;
+            }
+            this.buffer.reset(4);
+            reader.peekFully(this.buffer.data, 0, 1, false);
+            return this.buffer.data[0] == VP8L_SIGNATURE;
+        }
+        if (chunkType == VP8_FOURCC) {
+            if (chunkSize < MIN_VP8_CHUNK_SIZE) {
+                return false;
+            }
+            // Skips the 3-byte frame tag that precedes the key frame start code.
+            reader.advancePeekPosition(3, false);
+            this.buffer.reset(4);
+            reader.peekFully(this.buffer.data, 0, 3, false);
+            byte[] data = this.buffer.data;
+            return data[0] == (byte) 0x9D && data[1] == 0x01 && data[2] == 0x2A;
+        }
+        return false;
+    }
+
+    private long peekLittleEndianUnsignedInt(DataReader reader) {
         // Resets the buffer before each peek, so the little-endian read starts at byte 0 of
         // freshly filled data.
         this.buffer.reset(4);
-        DataReader reader = (DataReader) input;
-        // peekFully only peeks, so a failed sniff leaves the input's read position where it was.
         reader.peekFully(this.buffer.data, 0, 4, false);
-        // "RIFF" header
-        if (this.buffer.readLittleEndianUnsignedInt() == 1179011410L) {
-            // Skips the 4-byte RIFF chunk size that lies between the header and the form type.
-            reader.advancePeekPosition(4, false);
-            this.buffer.reset(4);
-            reader.peekFully(this.buffer.data, 0, 4, false);
-            // "WEBP" form type
-            if (this.buffer.readLittleEndianUnsignedInt() == 1346520407L) {
-                return true;
-            }
-        }
-        return false;
+        return this.buffer.readLittleEndianUnsignedInt();
     }
 
     @Override
